Dragging a sticker in the editor follows the finger exactly, so centring a title on the thumbnail or lining it up with another sticker is guesswork by eye. While a sticker is dragged, its centre should snap to the middle of the canvas and to the centres of the other visible stickers, on each axis separately. A guide line should show the match until the finger lifts. Pulling further must release the sticker, and a plain tap must never snap it. Guides must not appear in rendered bitmaps. Snapping is on by default, but a screen can turn it off.

Today ACTION_MOVE adds the finger's change since the last event straight to the selected sticker's rect, unless the sticker is locked. Nothing compares the result with the canvas or with any other sticker, so the user can only judge alignment by eye. The canvas is scaled to fit the view, which makes this worse. At a fitScale of 0.5, one screen pixel of finger movement is two template pixels, and a small miss on the screen is twice as large at full canvasSize.

I snap centres rather than edges. Rotation and scale both leave the centre where it is, as the selection frame already assumes when it grows the rect equally on both sides. Edges would need the scaled size, and for a rotated sticker they would need a bounding box as well. The centre is simply rect.x plus half of rect.width, and the same on the y axis, so one rule covers every sticker.

The candidate lines on each axis are the middle of the canvas and the centres of the other stickers. Hidden stickers are left out, because aligning to something invisible would look like a fault. Locked stickers stay in, since a locked layer is a natural thing to align against. A sticker whose centre lies outside the canvas is also ignored on that axis, because its guide line could not be seen there. The nearest candidate wins, and the canvas middle comes first in the list, so it wins a tie.

The obvious shortcut is to move the rect and then round its centre to a nearby line, but that traps the sticker. A slow drag arrives as many small changes, each of them smaller than the snap distance, so every event would pull the centre straight back. I therefore keep the shift that the last snap applied. Each move first takes that shift out, which gives the centre the finger alone would produce, and then decides afresh whether to snap.

The snap distance has to feel the same on every screen, so I define it as 6 dp and convert it to template pixels with the display density and fitScale. With a density of 2 and a fitScale of 0.5, that is 6 times 2 divided by 0.5, which gives 24 template pixels. A fixed number of template pixels would feel strong on a large view and nearly vanish on a small one.

Here is a drag with those numbers on a 1080 wide canvas. The sticker is 200 wide with rect.x at 410, so its centre is at 510, and the finger has already travelled far enough to count as dragging. The finger moves right by 5, 10, 10 and 5 screen pixels, which are 10, 20, 20 and 10 template pixels. Under the present code rect.x becomes 420, 440, 460 and 470, and the sticker passes the middle without any sign of it.

With snapping, the first move gives a free centre of 520, which is 20 away from 540, so rect.x becomes 440 and the shift is 20. The second move gives a free centre of 540 and a shift of 0. The third gives 560, still within 24, so rect.x stays at 440 with a shift of -20. The fourth gives 570, which is 30 away, so the sticker is released at rect.x 470. That is exactly where the present code ends, so the sticker loses no distance to the finger.

A tap needs care. Android can deliver ACTION_MOVE events with tiny movements while a finger merely rests on the screen. If those could snap, selecting a sticker that sits 10 pixels off the middle on purpose would shift it without the user asking. So snapping waits until the finger has gone further than the platform's touch slop from the down point, measured in view pixels. Before that, the sticker follows the finger as it does now.

The snap state must not leak from one sticker to another. The selectedSticker setter runs on every assignment, including the one in ACTION_DOWN, so clearing the shift and the guides there covers a new touch, a selection made by code and a deselection. The setter still redraws and still calls onStickerSelected with the same value. I clear the state before the listener runs, so a listener that reacts to the selection never meets a leftover shift.

The guides should vanish when the gesture ends, and at present neither ACTION_UP nor ACTION_CANCEL has a branch of its own. I give the two a common one that clears the snap state and redraws. Clearing does not touch the rect, so the sticker stays on the line it snapped to. The next drag starts from that position with a shift of zero.

Guides belong in onDraw, after the selection frame has restored the canvas, so the sticker's rotation does not tilt them. The stroke width is divided by fitScale, which keeps the line one screen pixel wide. They must stay out of drawCanvas, because the editing screens use renderBitmap for their output, and a guide in a finished thumbnail would be a real defect. I use magenta so that a guide cannot be mistaken for the blue frame.

Snapping has one cost: while it is active, a sticker cannot be dropped a few pixels away from a line. That is normal for this kind of editor, but a screen that needs exact free placement should be able to opt out. A public boolean that is true by default does that, and it also clears any snap in progress when it is set. With the option off, no line is considered and the shift stays at zero, so the drag moves by the plain finger change. Existing calls such as addSticker, refresh and renderBitmap need no change.

I compute the shifts as Float and apply them as a single change to rect.x and rect.y, since the present drag already adds Float changes to those values. The centre expressions convert with toFloat in the same way as the frame code does. On a snapped axis a tiny rounding error may remain, so a test should compare positions with a small tolerance.

The tests should replay the drag above and check rect.x after each event, above all the release at 470. They should also check that movement within the touch slop never snaps, that hidden stickers and off-canvas centres attract nothing, that the two axes snap independently, and that a locked sticker stays put. Another test should render during a snapped drag and compare the bitmap with one taken after the finger lifts. The two should match, because only onDraw knows about the guides. Finally, with the option off, the same drag should give 420, 440, 460 and 470.

@@ -2,8 +2,10 @@
  * Draws the editor canvas: the background drawable, then each visible sticker in list order, then
  * a frame around the selected one. The canvas is drawn in template pixels and scaled to fit the
  * view. onTouchEvent uses the same fitScale and offsets to turn touches back into template pixels.
- * A touch down selects a sticker and a move drags it. renderBitmap draws the same layers at full
- * canvasSize, with no fit scale and no selection frame.
+ * A touch down selects a sticker and a move drags it. While dragged, the sticker's centre snaps to
+ * the canvas centre and to the centres of other visible stickers, and a guide line marks the match.
+ * renderBitmap draws the same layers at full canvasSize, with no fit scale, no selection frame and
+ * no guides.
  */
 package com.example.thumbnailmaker.ui.stickerView
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -48,16 +53,48 @@
     var selectedSticker: Sticker? = null
         set(value) {
             field = value
+            // The snap belongs to the sticker that was dragged before.
+            clearSnap()
             invalidate()
             onStickerSelected?.invoke(value)
+        }
+
+    /**
+     * Whether a dragged sticker snaps to the canvas centre and to other stickers' centres. When
+     * false, the sticker follows the finger exactly and no guides are shown.
+     */
+    var isSnapEnabled = true
+        set(value) {
+            field = value
+            clearSnap()
+            invalidate()
         }
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.BLUE
     }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.MAGENTA
+    }
     private var lastX = 0f
     private var lastY = 0f
+
+    // The down point in view pixels, and whether the finger has since moved beyond the touch slop.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    /**
+     * How far the last snap moved the sticker away from where the finger alone would put it, in
+     * template pixels. The guides are the lines it snapped to, or null on an axis without a snap.
+     */
+    private var snapShiftX = 0f
+    private var snapShiftY = 0f
+    private var guideX: Float? = null
+    private var guideY: Float? = null
 
     fun addSticker(sticker: Sticker) {
         stickers.add(sticker)
@@ -114,6 +151,13 @@
 
     private val offsetY: Float
         get() = (height - canvasSize.height * fitScale) / 2
+
+    /**
+     * SNAP_DISTANCE_DP in template pixels, so snapping feels the same at every fitScale. With
+     * density 2 and fitScale 0.5 it is 6 * 2 / 0.5 = 24.
+     */
+    private val snapDistance: Float
+        get() = SNAP_DISTANCE_DP * resources.displayMetrics.density / fitScale
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -137,6 +181,10 @@
                 (it.rect.x + it.rect.width + w).toFloat(), (it.rect.y + it.rect.height + h).toFloat(), framePaint)
             canvas.restore()
         }
+        // The guides are drawn here and not in drawCanvas, so renderBitmap never contains them.
+        guidePaint.strokeWidth = 1 / fitScale
+        guideX?.let { canvas.drawLine(it, 0f, it, canvasSize.height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, canvasSize.width.toFloat(), it, guidePaint) }
         canvas.restore()
     }
 
@@ -150,14 +198,24 @@
                 // Picks the topmost visible sticker under the finger. An empty spot gives null,
                 // which deselects.
                 selectedSticker = stickers.lastOrNull { !it.isHidden && it.contains(x, y) }
+                downX = event.x
+                downY = event.y
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // A tap can contain tiny moves, which must not snap the sticker.
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) isDragging = true
                 selectedSticker?.takeIf { !it.isLocked }?.let {
                     // Moves by the change since the last event, in template pixels. Locked
                     // stickers stay put.
-                    it.rect = it.rect.copy(x = it.rect.x + x - lastX, y = it.rect.y + y - lastY)
+                    dragBy(it, x - lastX, y - lastY)
                     invalidate()
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The sticker stays where it snapped, only the guides disappear.
+                clearSnap()
+                invalidate()
             }
         }
         // Updated on every event, so the first move after a touch down is measured from the down
@@ -167,4 +225,46 @@
         // Consuming the event is what makes the view receive the rest of the gesture.
         return true
     }
+
+    /**
+     * Moves the sticker by dx and dy, then pulls its centre onto a line within snapDistance, on
+     * each axis separately. Rotation and scale keep the centre, so they play no part here.
+     */
+    private fun dragBy(sticker: Sticker, dx: Float, dy: Float) {
+        val rect = sticker.rect
+        // Without the last shift this is the centre the finger alone would give. Measuring from
+        // the snapped centre instead would hold the sticker forever in a slow drag.
+        val freeX = (rect.x + rect.width / 2).toFloat() - snapShiftX + dx
+        val freeY = (rect.y + rect.height / 2).toFloat() - snapShiftY + dy
+        if (isSnapEnabled && isDragging) {
+            val others = stickers.filter { it !== sticker && !it.isHidden }
+            guideX = nearestLine(freeX, canvasSize.width, others.map { (it.rect.x + it.rect.width / 2).toFloat() })
+            guideY = nearestLine(freeY, canvasSize.height, others.map { (it.rect.y + it.rect.height / 2).toFloat() })
+        }
+        val shiftX = guideX?.let { it - freeX } ?: 0f
+        val shiftY = guideY?.let { it - freeY } ?: 0f
+        sticker.rect = rect.copy(x = rect.x + (dx - snapShiftX + shiftX), y = rect.y + (dy - snapShiftY + shiftY))
+        snapShiftX = shiftX
+        snapShiftY = shiftY
+    }
+
+    /**
+     * The canvas centre or the centre from others that is nearest to center, or null if none is
+     * within snapDistance. Centres outside the canvas are skipped, as their guide would not show.
+     */
+    private fun nearestLine(center: Float, size: Int, others: List<Float>): Float? =
+        (listOf(size / 2f) + others.filter { it >= 0f && it <= size })
+            .filter { abs(it - center) <= snapDistance }
+            .minByOrNull { abs(it - center) }
+
+    private fun clearSnap() {
+        snapShiftX = 0f
+        snapShiftY = 0f
+        guideX = null
+        guideY = null
+    }
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 6f
+    }
 }
